Pressing proceed on the outside-US supplier list should lead to one form, for the supplier that is marked. Today the screen checks that some supplier is marked, then acts on whatever sits at the shared selected position. If the two disagree, the user gets another supplier's form, or the screen fails when the position lies past the end of the list. A quick second tap or fingerprint broadcast can also stack a second form. Make the marked supplier decide, keep the shared position in step with it, and ignore repeat triggers until the list is shown again.

The proceed step rests on two separate pieces of shared state. `isAnySupplierSelected` walks `Info.supplierList` and returns true as soon as it meets any entry whose `isSelected` is true. After that, `validate` looks at a different thing: the action page of the entry at `Info.selectedSupplierPos`. Nothing in that path compares the flag with the position, so the check can pass because of one supplier while the decision is made about another.

Both values are static, and the comment on `executionProcess` says this class reads the position but never sets it. The list and the index can therefore drift apart whenever something replaces the list, or sets a flag without setting the index. I can't say how often that happens, because it depends on code elsewhere that would have to be checked, but this screen has no defence if it does. On a screen that starts money transfers, opening the wrong form is a poor way to find out.

Take a list of three suppliers where only the entry at position 2 is marked, while the stored position is 0. Under the present lines the loop finds the flag, the check for a selection passes, and the supplier at position 0 is the one that gets examined and opened. Under the new lines the entry at 0 is seen not to be marked, the search finds 2, `Info.selectedSupplierPos` becomes 2, and the rest of the flow concerns the supplier the user actually marked.

A second example is harsher. Suppose the list holds two suppliers, the entry at position 1 is marked, and the stored position is 4, left over from a longer list. Today the check for a marked entry succeeds and the very next condition calls `get(4)` on a list of two, which throws an `IndexOutOfBoundsException`. With the new lines position 4 fails the bounds test, the search returns 1, and the screen carries on normally.

The flag should win over the index. The message shown when nothing is marked already treats the flags as the user's choice, and the flags travel with the supplier objects themselves, whereas a bare number loses its meaning once the list changes. I could instead refuse to proceed on a mismatch and ask the user to choose again, but the choice is already there in the list, so that would only be a puzzling extra step.

There is one case where the index still matters: more than one entry marked. If the stored position is valid and its entry is marked, I keep it, so a consistent state gives exactly the supplier it gives today. Only when the stored entry is out of range or unmarked does the search fall back to the first marked one. With entries 0 and 2 both marked and a stored position of 2, the answer stays 2, where a plain first-match search would quietly switch to 0.

Once the right entry is known, I write its position back to `Info.selectedSupplierPos` rather than pass it around locally. One of the form-opening methods reads the total cost through that same field, and the forms themselves probably read it too, since it is shared. If I corrected the choice only inside this class, the next screen could still work with the old index. Writing it back also means the remaining conditions in `validate` need no rewording.

This gives `validate` a side effect it does not have now, and it is a public method, so its comment has to say so. The position changes only when a marked supplier exists. With a null list, an empty list or no marked entry, the method leaves the field alone, shows the same request to pick a supplier and returns false. A marked supplier whose action page has no form, say "cash_pickup", still leads to "Coming soon..", only now that verdict is about the marked entry.

The other half of the problem is repetition. `executionProcess` is reached from the button and from the "Move_FingerPrint" broadcast, and each run that opens a form ends in a fragment transaction finished with `commit()`, which schedules the replacement instead of performing it on the spot. Until the replacement happens this screen is still in place, and nothing stops a second run. Two triggers in that short window put two forms on the back stack, and Back from the second shows the first one again instead of the list.

I want a small flag on the fragment for this, set once a form has been scheduled and checked at the top of `executionProcess`. Disabling the button would be the obvious alternative, but it would do nothing for the broadcast, which never touches the button. Checking at the top also keeps a repeat trigger from running validation again and showing toasts over a form that is already on its way.

The flag has to be cleared, or the user could open a form only once per visit. `onStart` is the right moment. Replacing the fragment with a back stack entry stops this screen, and returning by Back starts the same instance again, so the flag drops exactly when the list becomes usable. A failed validation or a missing connection never sets it, so the user can correct the choice and press proceed straight away.

Setting that flag in five places would invite someone to forget one. The five form-opening methods each end with the same sequence: begin a transaction, replace `frame_container`, push the simple class name onto the back stack, commit. I move that sequence into one `openForm` method which also sets the flag, and each method keeps only what is its own, meaning the form it creates and any arguments. The container, the tag and the back stack name stay the same for each form.

A few comments need care. The class description should mention both the aligned position and the ignored repeats, and the remark that this class never sets the position stops being true. The other place I know of that creates this screen uses the constructor without arguments, and that keeps working since no constructor is involved. I leave the routing on action pages as it is, because the task is about which supplier is examined, not which form belongs to which page.

Tests should pin the selection first: a stored position that agrees, one that points at an unmarked entry, one past the end, a negative one, two marked entries, and a list with none marked where the stored position stays untouched. For repeats, a test should trigger proceed twice before pending transactions run and expect a single back stack entry. It should then go back, trigger once more and expect a form to open again, since a flag that never clears would be worse than the fault it cures.

@@ -3,7 +3,9 @@
  * and moves to the transfer form of the chosen supplier. Supplier data, selection index and
  * balances all live in static fields of Info that other screens share. Pressing proceed, or a
  * "Move_FingerPrint" local broadcast, runs executionProcess, which calls validate and then routes
- * on the substring found in the selected supplier's action page. LinksAsync sends a currency
+ * on the substring found in the selected supplier's action page. validate first brings the
+ * selection index in line with the supplier marked on the list, and once a form is on its way
+ * further triggers are ignored until this screen starts again. LinksAsync sends a currency
  * request whose answer comes back through EventBus to onEventMainThread, which fills
  * Info.linkList. The receiver and the EventBus subscription are registered in onCreateView and
  * onStart and removed in onStop, onDetach and onDestroy.
@@ -75,6 +77,17 @@
 
     private MyTextView txtAccountType;
 
+    /**
+     * Position reported when no entry of Info.supplierList is marked selected.
+     */
+    private static final int NO_SUPPLIER = -1;
+
+    /**
+     * True from the moment a form has been scheduled to replace this screen until the screen is
+     * started again, so a second tap or broadcast in between does not stack another form.
+     */
+    private boolean isFormOpening = false;
+
 
     /**
      * Local receiver for the "Move_FingerPrint" action: it refreshes the balance labels and then
@@ -196,9 +209,16 @@
 
     /**
      * Runs only when validate passes, and still rechecks connectivity before leaving the screen.
-     * The item is taken at Info.selectedSupplierPos, which this class reads but never sets.
+     * The item is taken at Info.selectedSupplierPos, which validate has just pointed at the
+     * supplier marked on the list. Does nothing while a form is already being opened.
      */
     private void executionProcess(){
+        // The button and the fingerprint broadcast both end up here, so the check covers either
+        // of them arriving twice as well as one following the other.
+        if(isFormOpening){
+            return;
+        }
+
         if(validate()){
 
             if(Connection.CheckInternet(activity)){
@@ -235,15 +255,16 @@
 
 
     /**
-     * Returns true only when some list entry is flagged selected and the entry at
-     * Info.selectedSupplierPos has an action page containing one of the six routed keys. Otherwise
-     * it shows a toast and returns false: one asking the user to pick a supplier, or "Coming
-     * soon.." for a supplier with no form.
+     * Returns true only when some list entry is flagged selected and that entry has an action page
+     * containing one of the six routed keys. Otherwise it shows a toast and returns false: one
+     * asking the user to pick a supplier, or "Coming soon.." for a supplier with no form.
+     * Whenever an entry is flagged, Info.selectedSupplierPos is moved to it if it pointed
+     * elsewhere.
      */
     public boolean validate(){
         boolean result = false;
 
-        if(!isAnySupplierSelected()){
+        if(!resolveSelectedSupplier()){
             Toast.makeText(activity, getString(R.string.IDS_OUTSIDE_US_SELECT_ONE_SUPPLIER),Toast.LENGTH_LONG).show();
         }
         else if(!(Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("Swift") || Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("ding")
@@ -261,21 +282,54 @@
     }
 
     /**
-     * Returns false for a null or empty list, and when a non-empty list has no entry marked
+     * Points Info.selectedSupplierPos at the supplier marked on the list and returns true. Returns
+     * false, and leaves the position alone, for a null or empty list and when no entry is marked
      * selected.
      */
-    private boolean isAnySupplierSelected(){
-        boolean result = false;
-
-        // The flag starts false and only turns true on the first selected entry, so a single
-        // selected item among many is enough.
+    private boolean resolveSelectedSupplier(){
+        int markedPos = findMarkedSupplierPos();
+
+        if(markedPos == NO_SUPPLIER){
+            return false;
+        }
+
+        // Written back to Info rather than kept local, so whatever reads the shared position
+        // after this screen works with the same supplier.
+        Info.selectedSupplierPos = markedPos;
+
+        return true;
+    }
+
+    /**
+     * Tells whether the position lies inside Info.supplierList and its entry is marked selected.
+     * The list has to be non-null.
+     */
+    private boolean isMarkedAt(int position){
+        return position >= 0 && position < Info.supplierList.size()
+                && Info.supplierList.get(position).isSelected();
+    }
+
+    /**
+     * Returns the position of the marked supplier, or NO_SUPPLIER when there is none.
+     */
+    private int findMarkedSupplierPos(){
+        int result = NO_SUPPLIER;
+
         if(Info.supplierList!=null && Info.supplierList.size()>0){
-            result = false;
-
-            for(SupplierList supplierList : Info.supplierList){
-                if(supplierList.isSelected()){
-                    result = true;
-                    break;
+
+            // The stored position wins while its entry is marked, which settles the case of
+            // several marked entries. Otherwise it is stale and the first marked entry is used.
+            if(isMarkedAt(Info.selectedSupplierPos)){
+                result = Info.selectedSupplierPos;
+            }
+            else {
+                for(int i = 0; i < Info.supplierList.size(); i++){
+                    SupplierList supplierList = Info.supplierList.get(i);
+
+                    if(supplierList.isSelected()){
+                        result = i;
+                        break;
+                    }
                 }
             }
         }
@@ -294,15 +348,7 @@
 
         transferToOutsideFragment = new TransferToOutSideUsingSwift();
 
-        // Replaces the content of frame_container with the form and pushes the change onto the
-        // back stack, using the form's simple class name as both tag and stack name, so Back
-        // returns to this list.
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.replace(R.id.frame_container, transferToOutsideFragment, transferToOutsideFragment.getClass().getSimpleName());
-        //to keep the current fragment to backstack
-        fragmentTransaction.addToBackStack(transferToOutsideFragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
+        openForm(transferToOutsideFragment);
     }
 
 
@@ -316,24 +362,14 @@
         TransferToOutsideUSAUsingUnionPay transferToOutsideFragment = null;
         transferToOutsideFragment = new TransferToOutsideUSAUsingUnionPay();
 
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.replace(R.id.frame_container, transferToOutsideFragment, transferToOutsideFragment.getClass().getSimpleName());
-        //to keep the current fragment to backstack
-        fragmentTransaction.addToBackStack(transferToOutsideFragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
+        openForm(transferToOutsideFragment);
     }
 
     private void navigateToWirelessFillForm() {
         TransferToOutSideUsingWireless transferToOutsideFragment = null;
         transferToOutsideFragment = new TransferToOutSideUsingWireless();
 
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.replace(R.id.frame_container, transferToOutsideFragment, transferToOutsideFragment.getClass().getSimpleName());
-        //to keep the current fragment to backstack
-        fragmentTransaction.addToBackStack(transferToOutsideFragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
+        openForm(transferToOutsideFragment);
     }
 
     /**
@@ -348,12 +384,7 @@
         bundle.putString("totalCost",String.valueOf(Info.supplierList.get(Info.selectedSupplierPos).getTotalCost()));
         transferToOutsideFragment.setArguments(bundle);
 
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.replace(R.id.frame_container, transferToOutsideFragment, transferToOutsideFragment.getClass().getSimpleName());
-        //to keep the current fragment to backstack
-        fragmentTransaction.addToBackStack(transferToOutsideFragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
+        openForm(transferToOutsideFragment);
     }
 
     private void navigateToSigueForm() {
@@ -367,12 +398,27 @@
         bundle.putString("id",String.valueOf(Info.transfer_outside_countryId));
         transferToOutsideFragment.setArguments(bundle);
 
+        openForm(transferToOutsideFragment);
+    }
+
+    /**
+     * Replaces the content of frame_container with the form and pushes the change onto the back
+     * stack, using the form's simple class name as both tag and stack name, so Back returns to
+     * this list.
+     */
+    private void openForm(Fragment form) {
+        String formName = form.getClass().getSimpleName();
+
         FragmentTransaction fragmentTransaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
 
-        fragmentTransaction.replace(R.id.frame_container, transferToOutsideFragment, transferToOutsideFragment.getClass().getSimpleName());
+        fragmentTransaction.replace(R.id.frame_container, form, formName);
         //to keep the current fragment to backstack
-        fragmentTransaction.addToBackStack(transferToOutsideFragment.getClass().getSimpleName());
+        fragmentTransaction.addToBackStack(formName);
         fragmentTransaction.commit();
+
+        // commit only schedules the replacement, so this screen can still receive triggers until
+        // it has run.
+        isFormOpening = true;
     }
 
 
@@ -447,6 +493,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The list is on screen again, for example after Back from a form, so proceed may open a
+        // form once more.
+        isFormOpening = false;
+
         // Registers with EventBus here and unregisters in onStop, so events are delivered only
         // while the fragment is started. The receiver is removed before it is added again, which
         // keeps a restart from leaving a second registration that would deliver each broadcast
